The variant of this lambda is a bare 0 or 1. Constructors, the switch in invoke and any caller that inspects the public variant field have to know which number means the bottom-sheet list and which means the key/value row. The field comment calls 0 a "selector field", which matches neither. The key/value row also has no case of its own and only runs through the default branch. Please give the two variants public named constants and make each variant an explicit case in the dispatch.

The class has two constructors. The one ending in Function0 sets variant to the literal 0, and the one ending in Function2 sets it to the literal 1. invoke switches on that field, but only `case 0` is spelled out. Everything else goes to `default`, which casts the untyped fields to String, TextStyle and TextDecoration and calls ContentComposable.KeyValueRow. The comment above the field reads "0: selector field, 1: key/value row", which does not describe what variant 0 does, since it calls TransferBottomSheetsKt.BottomSheetList. The only way to tell the variants apart is to read invoke. Anyone reading the public variant field from outside has to hard-code the same magic numbers.

My plan is two public static final int constants, VARIANT_BOTTOM_SHEET_LIST = 0 and VARIANT_KEY_VALUE_ROW = 1, each with a short javadoc naming the composable it calls. The field comment becomes a javadoc pointing at them. Both constructors assign the constants instead of literals. The switch gets `case VARIANT_BOTTOM_SHEET_LIST` and `case VARIANT_KEY_VALUE_ROW`, plus a `default` that throws IllegalStateException naming the value. Because the constants are compile-time values equal to the old literals, any code that compares variant with 0 or 1 keeps working, and the stored numbers do not change. I considered an enum, but it would change the type of a public field that other code may read, so int constants are the compatible choice.

Making the key/value row an explicit case matters more than the names. At present, any value other than 0 is treated as a key/value row and goes through casts that would fail with a confusing ClassCastException if another variant were ever added. With a throwing default, an unexpected value reports itself by number. Today this default cannot be reached, because variant is final and only the two constructors assign it. So for every instance that can exist, the behaviour is the same. Two comments need mending. The one above the switch says variant 1 goes through the default branch, which stops being true. The one after the switch says "both branches" return Unit, but the two cases now return Unit while the default throws.

For example, an instance built with the TextDecoration constructor and changedBits 6 has variant 1. Today it matches no case, falls into default, and calls KeyValueRow with the changed mask 6 | 1 = 7 passed through updateChangedFlags, and with defaultBits unchanged. After the change it matches `case VARIANT_KEY_VALUE_ROW` and makes exactly the same call. An instance built with the EnumEntries constructor has variant 0 and reaches BottomSheetList through the renamed case as before. The statement after the switch still returns Unit.INSTANCE for both.

A test should build one instance with each constructor and check that variant equals the matching constant. It should also check that invoking each one reaches the right composable with the lowest changed bit set. Since no constructor can produce a third value, the throwing default cannot be tested without reflection. I would leave it to review rather than force that path.

@@ -25,7 +25,18 @@
 import bottomsheet.TransferBottomSheetsKt;
 
 public final class TransferScreenContentLambda implements Function2 {
-    // 0: selector field, 1: key/value row
+    /**
+     * Variant that calls TransferBottomSheetsKt.BottomSheetList.
+     */
+    public static final int VARIANT_BOTTOM_SHEET_LIST = 0;
+    /**
+     * Variant that calls ContentComposable.KeyValueRow.
+     */
+    public static final int VARIANT_KEY_VALUE_ROW = 1;
+
+    /**
+     * One of VARIANT_BOTTOM_SHEET_LIST or VARIANT_KEY_VALUE_ROW, fixed by the constructor.
+     */
     public final int variant;
     /**
      * Changed mask captured at construction, and invoke sets its lowest bit before passing it on.
@@ -65,7 +76,7 @@
      * name.
      */
     public TransferScreenContentLambda(Modifier modifier, String title, String subtitle, TextStyle titleStyle, TextStyle subtitleStyle, TextDecoration textAlign, Function2 content, int changedBits, int defaultBits) {
-        this.variant = 1;
+        this.variant = VARIANT_KEY_VALUE_ROW;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -79,9 +90,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 1 is handled by the default branch, because only variant 0 has its own case.
+        // Each variant has its own case, and the default branch rejects any other value.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOTTOM_SHEET_LIST:
                 {
                     // These casts hold only because the variant 0 constructor stored exactly these
                     // types, and any other type here would throw ClassCastException.
@@ -102,7 +113,7 @@
                     TransferBottomSheetsKt.BottomSheetList(modifier, firstEntries, secondEntries, title, firstCallback, secondCallback, dismissCallback, value, changed);
                     break;
                 }
-            default:
+            case VARIANT_KEY_VALUE_ROW:
                 {
                     String subtitle = (String) this.subtitle;
                     TextStyle titleStyle = (TextStyle) this.titleStyle;
@@ -117,8 +128,10 @@
                     ContentComposable.KeyValueRow(modifier, title, subtitle, titleStyle, subtitleStyle, textAlign, content, value, changed, defaultBits);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
-        // Both branches return Unit, and the result of the composable call is not used.
+        // Both cases return Unit, and the result of the composable call is not used.
         return Unit.INSTANCE;
     }
 
@@ -127,7 +140,7 @@
      * and callbacks here.
      */
     public TransferScreenContentLambda(Modifier modifier, kotlin.enums.EnumEntries subtitle, kotlin.enums.EnumEntries titleStyle, String title, Function1 subtitleStyle, Function1 textAlign, Function0 content, int changedBits, int defaultBits) {
-        this.variant = 0;
+        this.variant = VARIANT_BOTTOM_SHEET_LIST;
         this.modifier = modifier;
         this.subtitle = subtitle;
         this.titleStyle = titleStyle;
